The generalized query evaluator accepts any noise rates and any sample count, then returns numbers that are not probabilities at all. If a positive rate and a negative rate sum to exactly 1, the estimate divides by zero. If they sum to more than 1, the sign of the estimate flips. A sample count of 0 fills the whole grid with NaN. These values flow silently into the learner. Impossible noise rates should be refused as soon as they are set, and a query that cannot produce a meaningful grid should fail with an evaluation error.

The evaluator draws iNumEval samples from the oracle and counts how often chi holds for each combination of observed label and chi label. It turns those counts into four joint frequencies by dividing by iNumEval. Then it fills a grid with one unbiased estimate per pair of assumed positive and negative noise rates. Each cell is term1 plus term2, divided by 1 minus the negative rate minus the positive rate. The only guard today is the null check at the top of query, which throws "Noise rates not defined".

The formula has a hard precondition: the two noise rates of a cell must sum to less than 1. The code does not enforce it. The comment in the loop even says that rates summing to 1 make the denominator zero, and it leaves it at that. I take the example values from that comment: EV11 0.3, EV01 0.05, EV00 0.4, EV10 0.1. With pos 0.5 and neg 0.5, term1 is 0.5·0.3 − 0.5·0.05 = 0.125 and term2 is 0.5·0.4 − 0.5·0.1 = 0.15. The cell becomes 0.275 / 0, which is Infinity. With pos 0.6 and neg 0.5, term1 stays 0.125 and term2 becomes 0.4·0.4 − 0.6·0.1 = 0.1. The cell becomes 0.225 / −0.1 = −2.25. That is a finite number, so a caller cannot easily notice anything went wrong. Single rates outside [0, 1), and NaN rates, are also accepted without complaint.

The second hole is the sample count. The comment above the four divisions admits that an iNumEval of 0 gives NaN. All four frequencies become 0/0, every term is NaN, and so is every cell. A negative iNumEval skips the loop and fills the grid with zeros instead, since 0 divided by a negative count is −0.0. The learner probably reads these cells as probabilities and compares them against thresholds, so NaN and Infinity would quietly steer it.

The best place to refuse impossible rates is setNoiseRates, because that is where a misconfiguration starts. GeneralizedLearner calls it right after constructing the evaluator. It is not declared to throw, and EvaluationException appears to be checked, since query declares it. Adding it would break that call site. So setNoiseRates throws IllegalArgumentException, which matches the meaning anyway: the arguments are invalid, and the evaluation has not failed. Callers that pass sensible rates today see no difference.

Because the grid is the full cross product, checking every pair is wasteful. It is enough to check the largest positive rate plus the largest negative rate. I compute the condition with the same expression the loop uses, 1 − maxNegative − maxPositive, and require it to be strictly positive. Floating point subtraction rounds monotonically, so for any n ≤ maxNegative and p ≤ maxPositive, 1 − n − p is at least that value. Every cell's denominator is therefore positive, and no separate check per cell is needed. Each single rate must satisfy rate ≥ 0 and rate < 1. I write this as a negated conjunction so that NaN fails it.

Null arrays need thought. Today setNoiseRates accepts null and query then throws "Noise rates not defined". I keep that behaviour. A null array counts as contributing a maximum of 0 and is stored as before. The existing test constructs an evaluator without setting rates and expects query(1) to throw EvaluationException. That still holds, because the null check stays first.

setNoiseRates stores the arrays by reference, and the comment there says so. A caller can therefore pass valid arrays and later overwrite an element with 0.7. The validation in setNoiseRates would be bypassed. I don't want to switch to copying, because that changes an observable contract that callers may rely on. Instead, query runs the same check again before it draws any sample. It turns an IllegalArgumentException into an EvaluationException with the same message, so query's failure type stays the one its signature declares. Checking before sampling also avoids consuming oracle samples for a query that cannot succeed.

For the sample count, query throws EvaluationException when iNumEval is not positive. The message includes the value. This check comes after the null check and before the rate recheck. That order keeps the existing "Noise rates not defined" message for the unset case. With rates pos {0.2} and neg {0.1} and iNumEval 0, the code returns a one-by-one grid holding NaN today. Afterwards it throws "Number of evaluations must be positive, but was 0". With iNumEval 100 and the same rates, nothing changes. The example from the loop comment still yields (0.265 + 0.30) / 0.7 ≈ 0.807.

I keep the rate checking in one private static helper that takes both arrays. It does the per-rate range check, tracks each maximum, and checks the sum. setNoiseRates and query then share exactly the same rules and messages. The helper only reads the arrays and touches no fields, so setNoiseRates validates before it assigns. A rejected call leaves the previous rates in place rather than a half-updated pair.

Several comments become false or incomplete and need mending. The loop comment's final sentence changes from "Rates summing to 1 make the denominator zero" to saying that such rates are rejected before sampling. The NaN sentence above the divisions now says that iNumEval is positive at that point. The reference comment in setNoiseRates explains that this is why query checks again. The field docs state the allowed range. The @throws text of query(int) lists the new failure causes, and setNoiseRates gets a @throws entry for IllegalArgumentException.

I consider clamping the cells into [0, 1] instead. I reject it. Sampling noise can legitimately push an unbiased estimate slightly outside the range, and clamping would bias it. It would also hide the real configuration error rather than report it. The task is about refusing inputs for which the formula is undefined, not about reshaping valid output.

Empty arrays remain allowed. They produce a grid with zero rows or zero columns, as today. Their maximum is 0, so they never trigger the sum check.

Tests should cover several cases. setNoiseRates should throw for a rate of 1, for a negative rate, for NaN, and for pairs such as {0.5} with {0.5} or {0.6} with {0.5}. After a rejected call, the previous rates should still be in effect. Null still leads to "Noise rates not defined" on query. query(0) and query(−1) should throw EvaluationException once valid rates are set. Mutating a stored array to an invalid value after setNoiseRates should make query throw EvaluationException. Finally, a valid configuration with a positive sample count should still return a grid of the expected dimensions.

@@ -15,12 +15,18 @@
 
 	/**
 	 * The tested negative noise rates
+	 * 
+	 * Every rate lies in [0, 1), and the largest of them plus the largest positive noise rate
+	 * stays below 1
 	 */
 	protected double[] negativeNoiseRates;
 
 	
 	/**
 	 * The tested positive noise rates
+	 * 
+	 * Every rate lies in [0, 1), and the largest of them plus the largest negative noise rate
+	 * stays below 1
 	 */
 	protected double[] positiveNoiseRates;
 
@@ -46,13 +52,25 @@
 	 * @param iNumEval overwrites the internal sample size
 	 * @return the corresponding different noise rate probabilities as array of type [[pos noise][neg noise]]
 	 * @throws EvaluationException
-	 *             when the query cannot succeed with the given hypothesis and oracle
+	 *             when the query cannot succeed with the given hypothesis and oracle, when the
+	 *             noise rates are not defined or no longer valid, or when iNumEval is not positive
 	 */
 	public double[][] query(int iNumEval) throws EvaluationException {
 		// setNoiseRates must be called before querying, because the constructor leaves both arrays
 		// null.
 		if (negativeNoiseRates == null || positiveNoiseRates == null) {
 			throw new EvaluationException("Noise rates not defined");
+		}
+		// Without any sample the joint frequencies below would be 0/0.
+		if (iNumEval <= 0) {
+			throw new EvaluationException("Number of evaluations must be positive, but was " + iNumEval);
+		}
+		// The arrays are held by reference and may have changed since setNoiseRates, so they are
+		// checked again before any sample is drawn.
+		try {
+			checkNoiseRates(positiveNoiseRates, negativeNoiseRates);
+		} catch (IllegalArgumentException e) {
+			throw new EvaluationException(e.getMessage());
 		}
 
 		int counterClassificationTrue = 0;
@@ -85,7 +103,7 @@
 		}
 		
 		// Each count is divided by the total iNumEval, not by the class count, so these are joint
-		// frequencies. An iNumEval of 0 gives NaN.
+		// frequencies. iNumEval is positive here, so none of them is NaN.
 		double estimatedValue00 = ((double) counterEV00) / iNumEval;
 		double estimatedValue01 = ((double) counterEV01) / iNumEval;
 		double estimatedValue10 = ((double) counterEV10) / iNumEval;
@@ -97,7 +115,7 @@
 		// term1 uses positive-labelled samples with negative rate j, and term2 uses
 		// negative-labelled samples with positive rate i. For example, rates pos 0.2 and neg 0.1
 		// with EV11 0.3, EV01 0.05, EV00 0.4, EV10 0.1 give (0.265 + 0.30) / 0.7 ≈ 0.807. Rates
-		// summing to 1 make the denominator zero.
+		// summing to 1 or more are rejected before sampling, so the denominator stays positive.
 		double term1 = (1-negativeNoiseRates[j]) * estimatedValue11 - negativeNoiseRates[j] * estimatedValue01;
 		double term2 = (1-positiveNoiseRates[i]) * estimatedValue00 - positiveNoiseRates[i] * estimatedValue10;
 		estimatedValues[i][j] = 
@@ -112,12 +130,65 @@
 	 * Sets the tested noise rates
 	 * 
 	 * @param positiveNoiseRates the tested postive noise rates
+	 * Each rate must lie in [0, 1), and the largest positive rate plus the largest negative rate
+	 * must stay below 1, because the estimate divides by 1 minus both rates. A null array is
+	 * accepted, but query refuses to run until both arrays are set.
+	 * 
 	 * @param negativeNoiseRates the tested negative noise rates
+	 * @throws IllegalArgumentException
+	 *             when a rate lies outside [0, 1) or a pair of rates sums to 1 or more
 	 */
 	public void setNoiseRates(double[] positiveNoiseRates, double[] negativeNoiseRates) {
-		// The arrays are stored by reference, not copied.
+		// Checked before assigning, so rejected rates leave the previous ones in place.
+		checkNoiseRates(positiveNoiseRates, negativeNoiseRates);
+		// The arrays are stored by reference, not copied, which is why query checks them again.
 		this.positiveNoiseRates = positiveNoiseRates;
 		this.negativeNoiseRates = negativeNoiseRates;
 	}
 
+	/**
+	 * Checks that the given noise rates keep every denominator of the estimate positive
+	 *
+	 * @param positiveNoiseRates the positive noise rates, may be null
+	 * @param negativeNoiseRates the negative noise rates, may be null
+	 * @throws IllegalArgumentException
+	 *             when a rate lies outside [0, 1) or a pair of rates sums to 1 or more
+	 */
+	private static void checkNoiseRates(double[] positiveNoiseRates, double[] negativeNoiseRates) {
+		double maxPositive = maxNoiseRate(positiveNoiseRates, "positive");
+		double maxNegative = maxNoiseRate(negativeNoiseRates, "negative");
+		// Same expression as the denominator in query; smaller rates only make it larger.
+		if (!(1 - maxNegative - maxPositive > 0)) {
+			throw new IllegalArgumentException("The positive noise rate " + maxPositive
+					+ " and the negative noise rate " + maxNegative + " sum to 1 or more");
+		}
+	}
+
+	/**
+	 * Returns the largest of the given noise rates after checking each of them
+	 *
+	 * @param rates the noise rates, may be null
+	 * @param name the kind of the rates, used in the message
+	 * @return the largest rate, or 0 for a null or empty array
+	 * @throws IllegalArgumentException when a rate lies outside [0, 1)
+	 */
+	private static double maxNoiseRate(double[] rates, String name) {
+		double max = 0;
+		if (rates == null) {
+			return max;
+		}
+		for (int i=0; i<rates.length; i++) {
+			double rate = rates[i];
+			// The negated test also rejects NaN.
+			if (!(rate >= 0 && rate < 1)) {
+				throw new IllegalArgumentException("The " + name + " noise rate at index " + i
+						+ " must lie in [0, 1), but was " + rate);
+			}
+			if (rate > max) {
+				max = rate;
+			}
+		}
+		return max;
+	}
+
 }
